The additional-services screen keeps accepting input while a booking is in progress. After the visa confirmation starts booking, the pay button can still be tapped. The bonus checkboxes and the seat and baggage rows also stay live, so selections can change under a running booking, or a second booking can start.

The non-cancellable agreement question is never dismissed with the screen's view. It can also be shown twice.

Wanted: from the moment booking starts until it ends, one tap means one booking and the selections stay fixed. After a failure the screen is usable again, and after returning from the payment screen the screen is usable again.

Today the pay flow is a chain of callbacks with no notion of where it stands. A tap on payForTicketsButton calls paymentPresenter.pay(). That leads the host to show the visa dialog through onPaymentOptionsRequested, and the dialog's confirmation calls onPayClick. onPayClick copies the checkbox states into paymentSettings and calls bookingPresenter.pay. From there the PaymentView callbacks take over. showPaymentSuccess asks the host to open payment, and showPaymentError asks the host to show the failure. showCardError puts up the agreement question, whose answer goes to submitBooking, then to confirm, then onSaved, then startPayment. At no point does the fragment change the enabled state of anything. The button, the three checkboxes and the passenger rows stay interactive the whole time.

That matters for two reasons. First, a second pay tap while a booking is running goes through paymentPresenter.pay() again. That most likely leads to a second visa dialog and a second bookingPresenter.pay. Second, onPayClick reads cbPolicy, bonusesCheckbox and otpBonusesCheckbox at one moment. onSaved reads hasInsurance() again later. If the user toggles a checkbox or opens the seat or baggage screen in between, the booking and the payment can disagree about what was chosen. The passenger row clicks are worse. They call servicesLoader.notifyConfirmed(), which commits selections through clearServices, and then they leave for another activity in the middle of the flow.

The agreement dialog has its own problem. showCardError builds a plain AlertDialog and keeps only a local reference. Nothing dismisses it when the fragment's view goes away, so a view teardown while it is showing leaks its window. If showCardError is called a second time before the first answer, two stacked non-cancellable dialogs appear, and each answer starts its own submitBooking.

I want the fragment to track the stage of the flow explicitly. The stages are IDLE, BOOKING while pay or startPayment runs, AGREEMENT while the question is on screen, SAVING while confirm stores the contact data, and COMPLETED once the host has opened payment. Every stage except IDLE counts as busy. A single method sets the stage and applies it to the views. Another method applies the current stage again whenever the view is (re)created.

The obvious alternative is to toggle payForTicketsButton.setEnabled directly inside showProgress and hideProgress, since those already bracket the presenter's work. I do not trust that pairing. hideProgress is probably called between pay and the agreement question, and again between confirm and startPayment, so the button would flicker back to enabled exactly at the points where a second tap does damage. Progress belongs to the host, while the stage is the fragment's own knowledge of the booking, so I keep the two separate.

Where the lock starts needs care. The natural place would be the pay tap itself. But between paymentPresenter.pay() and onPayClick there is the host's visa dialog, and the fragment never learns if that dialog is cancelled. Locking at the tap could leave the screen stuck forever. So the stage moves to BOOKING inside onPayClick, the first point where booking is certain. The tap handler and onPayClick both ignore calls while busy. Taps before the visa confirmation keep behaving as today.

Every outcome has to release the lock, or the screen dead-ends. showPaymentError, onFailure, onError, showApplePayUnsupported, showNoInternetError and the showError branch inside submitBooking all return the stage to IDLE. Of these, showApplePayUnsupported is a toast that ends the flow, and showNoInternetError probably also ends it. showPaymentSuccess moves to COMPLETED rather than IDLE. The host is opening the payment screen, and the selections should not change behind it. When the fragment resumes after that, onResume turns COMPLETED back into IDLE so the user can adjust and pay again. A fresh fragment starts IDLE, so the first onResume does nothing extra.

The agreement question gets a field. showCardError first dismisses any earlier dialog, then moves to AGREEMENT and keeps the shown dialog in the field. The click listener clears the field before dispatching to submitBooking. submitBooking moves to SAVING. Its onSaved moves back to BOOKING before startPayment, so a second booking round reuses the same stage as the first. A new onDestroyView dismisses the dialog. If the stage was AGREEMENT at that point, it drops to IDLE, because that answer can no longer arrive.

Applying the stage to views means enabling or disabling payForTicketsButton, cbPolicy, bonusesCheckbox and otpBonusesCheckbox. It also means setting bonusesInterceptLinearLayout's interceptor to the busy flag. onViewCreated currently sets that interceptor to false unconditionally. Setting it to true probably makes the layout swallow touches for the bonus views, and that is the lock I want for them. In IDLE the interceptor still ends up false, so the initial state is unchanged. The passenger rows are custom views whose enabling I do not control, so both onPassengerClick overloads return early while busy. They return before notifyConfirmed, so no commit or navigation happens mid-flow.

The stage can change while no view exists. For example, a presenter callback can arrive after onDestroyView while the fragment sits on a back stack. In that case applying to views is skipped when getView() is null, and onViewCreated applies the current stage when the view returns. getView() already returns the new root inside onViewCreated, so that call works. Configuration changes that recreate the fragment simply start again from IDLE with a new presenter. I do not try to persist the stage, because a recreated bookingPresenter probably has no memory of the half-finished booking to resume.

Take a first example. The user confirms the visa dialog and, while bookingPresenter.pay runs, taps pay again. Today that tap calls paymentPresenter.pay() a second time and can end in a second bookingPresenter.pay. With the stage in place, the tap finds payStage equal to BOOKING and the button disabled, and nothing happens. If showPaymentError then arrives, the stage becomes IDLE, the checkboxes and button are enabled, and the host shows the failure as before.

Take a second example. bookingPresenter.pay answers with showCardError and the user picks yes. Today submitBooking(true) runs with the whole screen live, and onSaved reads hasInsurance() from whatever is selected at that moment. Now the stage goes AGREEMENT, then SAVING, then BOOKING before startPayment, with the controls disabled throughout. showPaymentSuccess sets COMPLETED before callbacks.openPayment(). When the user comes back and the fragment resumes, the stage returns to IDLE.

Nothing a caller passes changes. The host still creates the fragment with no arguments and still calls setBaggage and setSeats, which I leave alone. Analytics events and the texts shown stay as they are. The header comment and the pay-tap comment get a sentence each about the lock, so they stay true.

Tests should pin down a few things. A second onPayClick while BOOKING does not call bookingPresenter.pay again. Each failure callback re-enables payForTicketsButton. showPaymentSuccess leaves it disabled until onResume. A second showCardError leaves only one dialog, and onDestroyView dismisses it and returns the stage to IDLE. Passenger clicks while busy neither notify servicesLoader nor start an activity.

@@ -6,7 +6,9 @@
  * with servicesLoader commits the sub-views' selections and recalculates the price.
  * onPaymentOptionsRequested asks the host for the visa dialog, whose confirmation calls
  * onPayClick; the PaymentView callbacks then report success, errors and the agreement prompt back
- * to the host.
+ * to the host. From onPayClick until the flow ends, the pay button, the payment checkboxes, the
+ * bonus views and the passenger rows are locked, so one confirmation starts one booking and the
+ * selections it reads cannot change under it.
  */
 package com.lorvotix.avia.additionalservices;
 
@@ -140,6 +142,18 @@
      * The same host cast to ToolbarActivity, so onViewCreated can set its toolbar title.
      */
     private ToolbarActivity activity;
+    /**
+     * Where the pay flow currently is. Anything other than IDLE locks the pay button, the payment
+     * checkboxes, the bonus views and the passenger rows, so a second tap cannot start another
+     * booking and the selections cannot change while the booking uses them.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * The agreement question shown by showCardError, kept so that it is never shown twice and is
+     * dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initViews() {
@@ -161,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the payment screen after a successful booking unlocks the screen, so
+        // the user can change the selections and pay again.
+        if (payStage == PayStage.COMPLETED) {
+            setPayStage(PayStage.IDLE);
+        }
 
         // Listeners are set again on every resume, and the baggage passenger list is reloaded each
         // time the screen returns.
@@ -201,7 +221,9 @@
 
         analyticsTracker.trackEvent(EventCategory.ENABLED, TrackedAction.BONUSES);
 
-        bonusesInterceptLinearLayout.setInterceptor(false);
+        // Applies the current pay stage to the new view; in IDLE this leaves the bonus layout's
+        // interceptor off and all payment controls enabled.
+        applyPayStage();
     }
 
     @Override
@@ -239,6 +261,11 @@
             case R.id.payForTicketsButton:
                 // Booking itself starts later, in onPayClick, which the host's visa dialog calls
                 // on confirmation.
+                // While a booking is already running, further taps are ignored. Taps before the
+                // visa confirmation are not locked, because a cancelled dialog is never reported.
+                if (isPayBusy()) {
+                    break;
+                }
                 paymentPresenter.pay();
                 break;
         }
@@ -283,6 +310,12 @@
 
     @Override
     public void onPayClick() {
+        // One confirmation starts one booking; the screen stays locked until the flow ends.
+        if (isPayBusy()) {
+            return;
+        }
+        setPayStage(PayStage.BOOKING);
+
         // Copies the checkbox states into the shared payment options before booking. applePay is
         // always true, googlePay follows cbPolicy, cardPayment follows bonusesCheckbox and
         // walletPayment follows otpBonusesCheckbox.
@@ -330,6 +363,39 @@
         bonusesCV.submitSelection();
     }
 
+    private boolean isPayBusy() {
+        return payStage != PayStage.IDLE;
+    }
+
+    private void setPayStage(PayStage stage) {
+        payStage = stage;
+        applyPayStage();
+    }
+
+    /**
+     * Enables the payment controls only in IDLE. Without a view the stage is only stored, and
+     * onViewCreated applies it when the view returns.
+     */
+    private void applyPayStage() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean idle = !isPayBusy();
+        payForTicketsButton.setEnabled(idle);
+        cbPolicy.setEnabled(idle);
+        bonusesCheckbox.setEnabled(idle);
+        otpBonusesCheckbox.setEnabled(idle);
+        bonusesInterceptLinearLayout.setInterceptor(!idle);
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     @Override
     public void close() {
         callbacks.close();
@@ -338,7 +404,10 @@
     @Override
     public void onPassengerClick(Passenger passenger) {
         // Baggage row click: servicesLoader is notified before the baggage chooser opens for that
-        // passenger.
+        // passenger. Ignored while a booking is running, so nothing is committed mid-flow.
+        if (isPayBusy()) {
+            return;
+        }
         servicesLoader.notifyConfirmed();
         ChooseBaggageActivity.Companion.start((AppCompatActivity) getActivity(), passenger);
     }
@@ -346,7 +415,10 @@
     @Override
     public void onPassengerClick(int position, Passenger passenger) {
         // Seat row click: the list position goes to the seat map with the passenger; setSeats
-        // later takes a passenger position to update.
+        // later takes a passenger position to update. Ignored while a booking is running.
+        if (isPayBusy()) {
+            return;
+        }
         servicesLoader.notifyConfirmed();
         SeatMapActivity
                 .Launcher.launch((AppCompatActivity) getActivity(), position, passenger);
@@ -354,6 +426,7 @@
 
     @Override
     public void onError(String message) {
+        setPayStage(PayStage.IDLE);
         callbacks.onFailure(message);
     }
 
@@ -366,6 +439,17 @@
 
     public void setBaggage(PassengerBaggage baggage) {
         baggagePassengersCV.applyBaggage(baggage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The agreement dialog belongs to this view's window. Dismissing it avoids leaking the
+        // window, and the flow returns to IDLE because its answer can no longer arrive.
+        dismissAgreementDialog();
+        if (payStage == PayStage.AGREEMENT) {
+            payStage = PayStage.IDLE;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -376,6 +460,7 @@
 
     @Override
     public void onFailure(String message) {
+        setPayStage(PayStage.IDLE);
         callbacks.onFailure(message);
     }
 
@@ -383,7 +468,9 @@
     public void showPaymentSuccess() {
         analyticsEvents.trackEvent(EventCategory.SUCCESS, TrackedAction.BOOKING);
         analyticsTracker.trackEvent(EventCategory.SUCCESS, TrackedAction.BOOKING);
-        // After a successful booking the host opens the payment screen.
+        // After a successful booking the host opens the payment screen. The screen stays locked
+        // until it is resumed again.
+        setPayStage(PayStage.COMPLETED);
         callbacks.openPayment();
     }
 
@@ -392,24 +479,30 @@
         analyticsEvents.trackEvent(EventCategory.FAILURE, TrackedAction.BOOKING);
         analyticsTracker.trackEvent(EventCategory.FAILURE, TrackedAction.BOOKING);
         // On a booking error the host replaces this screen with the failed-booking result.
+        setPayStage(PayStage.IDLE);
         callbacks.showPaymentFailure(message);
     }
 
     @Override
     public void showApplePayUnsupported() {
+        setPayStage(PayStage.IDLE);
         Toast.makeText(getActivity(), getString(R.string.payment_error_policy), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showCardError() {
         // The agreement dialog cannot be cancelled, so one of the two buttons must be chosen; both
-        // continue booking and pass the answer to submitBooking.
+        // continue booking and pass the answer to submitBooking. Only one question is kept on
+        // screen: a second request replaces the first.
+        dismissAgreementDialog();
+        setPayStage(PayStage.AGREEMENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         DialogInterface.OnClickListener dialogListener =
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        agreementDialog = null;
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 submitBooking(true);
@@ -429,6 +522,7 @@
                 .create();
 
         AlertDialog alertDialog = builder.show();
+        agreementDialog = alertDialog;
 
         // Button colours are set after show, because the dialog's buttons are only available once
         // it is shown.
@@ -443,6 +537,7 @@
     }
 
     private void submitBooking(boolean isAgreed) {
+        setPayStage(PayStage.SAVING);
         String name = AppPreferences.getName(getContext());
         String phone = AppPreferences.getPhone(getContext());
         // An empty stored name is replaced by the fixed "Name" before confirming; the phone is
@@ -452,11 +547,13 @@
             public void onSaved() {
                 // Payment starts only after the contact data is saved, and insurance is read again
                 // at that moment.
+                setPayStage(PayStage.BOOKING);
                 bookingPresenter.startPayment(hasInsurance(), getString(R.string.loading_information_message));
             }
 
             @Override
             public void showError(String message) {
+                setPayStage(PayStage.IDLE);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
@@ -465,6 +562,7 @@
     @Override
     public void showNoInternetError() {
         // Anchored to the fragment's root view, so it needs the view to exist.
+        setPayStage(PayStage.IDLE);
         Snackbar.make(getView(), getString(R.string.error_no_internet_connection), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -503,6 +601,22 @@
     }
 
     /**
+     * Steps of the pay flow that starts in onPayClick.
+     */
+    private enum PayStage {
+        /** Nothing is running; the screen accepts input. */
+        IDLE,
+        /** bookingPresenter.pay or startPayment is running. */
+        BOOKING,
+        /** The agreement question is on screen and waits for an answer. */
+        AGREEMENT,
+        /** The contact data is being saved before payment starts. */
+        SAVING,
+        /** Booking succeeded and the host opened the payment screen. */
+        COMPLETED
+    }
+
+    /**
      * Contract the host activity must meet; ServicesContainerActivity implements it.
      */
     public interface OnAdditionalServicesCallbacks extends ErrorCallback, MessageProgressView, ClosableView {
